The ECS instance cache reports its failures poorly. When a merge fails, the only log entry is a bare "message.merge" with the raw exception, so nobody can tell which instance or region was affected. mergeAll gives the caller no sign that any item failed. When no user is signed in, or a null region or instance id is passed, reads and deletes fail somewhere inside SQLite argument binding, with a message that says nothing about the cause. Failures should name the operation and the missing value, and callers of mergeAll should be able to tell how many items failed.

Every statement in this DAO is scoped by the signed-in user's uid plus either an instance id or a region id. The uid comes from AppContext.getCurrentUid(), and the ids come from the caller or the entity. None of these values is checked before it is placed into a String[] of bind arguments. On Android, a null element in selection arguments is probably rejected at bind time with an exception about a null bind value at some index. That message names neither the DAO nor the column nor the fact that nobody is signed in.

merge is the only method with its own error handling. It catches Throwable and calls e("message.merge", e). The first argument is a fixed string, and the throwable is whatever SQLite or the ORM threw. If a background refresh merges fifty instances and three fail, the log holds three identical "message.merge" lines. Nothing in them says which instance_id or region_id was being written, or whether the call was an update (replace true) or a first insert.

mergeAll makes this worse. It calls merge for each item and throws away the boolean result. Its own comment admits that the notification is sent even when merges failed, because merge only logs. A caller that refreshes the cache has no means to notice that part of the list never reached the database. If the list itself is null, the enhanced for loop throws a bare NullPointerException.

deleteByRegionId, queryByRegionId and query do no checking at all. A null regionId or extId, or a null uid, goes straight into the parameter array.

I want each of these failure causes to be stated once, in terms of this DAO, before the SQL layer sees the value. I will add two small private helpers. requireCurrentUid(operation) reads AppContext.getCurrentUid() and throws IllegalStateException with the text "EcsPluginDao.<operation>: no signed-in user, the current uid is null" when it is null. requireArgument(value, name, operation) throws IllegalArgumentException "EcsPluginDao.<operation>: <name> must not be null".

I only check for null. An empty uid or region id binds without trouble and just matches nothing, or matches rows stored under an empty value. Rejecting it would change what today's callers get, and the code gives me no reason to think an empty uid means "signed out". The helpers live next to query, before the private update method, so every public method can use them.

Inside merge, both checks run within the existing try. A missing instance id or a missing user therefore still ends in the same place: merge returns false, exactly as it probably does today when the bind fails. The difference is the logged cause.

One small consequence: when no user is signed in, the entity's uid field is no longer overwritten with null, because requireCurrentUid throws before the assignment. The entity is not written in that case anyway, so I don't consider this a loss.

For the log call in merge, I keep the first argument "message.merge" exactly as it is. I don't know whether the BaseDao e() helper treats that first string as a tag, a key or free text. Concatenating context onto it could break whatever it is used for, for example a tag length limit if it ends up as a log tag.

Instead, I wrap the caught throwable in a RuntimeException. Its message reads "EcsPluginDao.merge failed for instance_id=..., region_id=..., replace=...", and the original is kept as the cause. Whatever e() prints, the stack trace now carries the context, and the original exception remains in the cause chain.

For mergeAll, the natural choice is to count the false results and return the count. Changing both overloads from void to int keeps every existing call statement compiling, since the return value can be ignored. The notify behaviour stays as it is: one notification at the end when notify is true, whether or not items failed. I update the comment so it says the caller can now see the failures.

A null list now throws IllegalArgumentException with a message naming mergeAll instead of a NullPointerException. Both are unchecked, so a caller that did not expect the old exception will not need to handle the new one differently. A null element in the list already made merge return false, so it now simply counts as one failure.

I deliberately do not make mergeAll check the uid once up front and throw. Today, calling mergeAll while signed out never throws, because merge swallows everything. An early throw would turn a silent no-op into a crash for callers that never expected one. With the count, the same situation returns the list size, which the caller can act on if it wants.

For the three methods that already propagate exceptions, I keep them propagating. Only the type and text change. Wrapping them in try/catch and returning empty results would hide failures that callers currently see, which is the opposite of what this work is about.

deleteByRegionId used AppContext.getInstance().getCurrentUid(). Through the helper it now reads AppContext.getCurrentUid() statically, the same way query and queryByRegionId already do. The dropped getInstance() call is probably a harmless leftover, since the other readers never needed it. I document the new exceptions with @throws on the methods that raise them.

To make the difference concrete, take query("i-1") with nobody signed in. The parameter array today is {"i-1", null}, and the call probably fails in getEntity with a binding error about a null argument. Afterwards, it fails immediately with IllegalStateException "EcsPluginDao.query: no signed-in user, the current uid is null".

Second example: mergeAll of three entities where the second has instanceId null and regionId "cn-hangzhou". Today, the second merge probably fails at bind, logs "message.merge" with a raw exception, and mergeAll returns nothing. Afterwards, the log carries "EcsPluginDao.merge failed for instance_id=null, region_id=cn-hangzhou, replace=true", caused by "EcsPluginDao.merge: instanceId must not be null", and mergeAll returns 1.

Tests should cover the following:
- mergeAll returns 0 for an all-good list and counts a null element and an entity without an instance id as failures.
- The notification still fires once with notify true even when the count is non-zero.
- mergeAll(null) throws IllegalArgumentException.
- query, queryByRegionId and deleteByRegionId throw IllegalArgumentException for a null id and IllegalStateException when the uid is null, and the messages name the method.
- merge still returns false without throwing in both cases.

@@ -21,8 +21,10 @@
 public class EcsPluginDao extends BaseDao{
     /**
      * Sets the entity's uid to the current user before matching. An existing row is overwritten
-     * only when replace is true; an absent row is inserted. Returns false for null input or on any
-     * caught Throwable, which is logged, and true otherwise.
+     * only when replace is true; an absent row is inserted. Returns false for null input, for an
+     * entity without an instance id, when no user is signed in, or on any other caught Throwable,
+     * and true otherwise. Every failure but null input is logged together with the instance id,
+     * region id and replace flag of the entity that failed.
      */
     public static boolean merge(EcsInstanceEntity ecsInstanceEntity ,boolean replace, boolean notify){
         if(ecsInstanceEntity==null){
@@ -31,7 +33,8 @@
         try {
 
             AppContext.getInstance();
-            ecsInstanceEntity.uid = AppContext.getCurrentUid();
+            requireArgument(ecsInstanceEntity.instanceId, "instanceId", "merge");
+            ecsInstanceEntity.uid = requireCurrentUid("merge");
             SQLiteDao<EcsInstanceTable> sqLiteDao = buildSQLiteDao(EcsInstanceTable.class);
             String sql = getColNameEqualsSqlSegment("instance_id", "uid");
             String[] paramArray = new String[]{ecsInstanceEntity.instanceId, ecsInstanceEntity.uid};
@@ -50,7 +53,9 @@
 
             return true;
         } catch (Throwable e) {
-            e("message.merge",e);
+            e("message.merge", new RuntimeException("EcsPluginDao.merge failed for instance_id="
+                    + ecsInstanceEntity.instanceId + ", region_id=" + ecsInstanceEntity.regionId
+                    + ", replace=" + replace, e));
         }
         return false;
     }
@@ -58,41 +63,57 @@
     /**
      * delete instance by regionId
      * @param regionId
+     * @throws IllegalArgumentException if regionId is null
+     * @throws IllegalStateException if no user is signed in
      */
     public static void deleteByRegionId(String regionId){
+        requireArgument(regionId, "regionId", "deleteByRegionId");
         String sql = getColNameEqualsSqlSegment("uid","region_id");
-        String[] paramArray = new String[]{AppContext.getInstance().getCurrentUid(),regionId};
+        String[] paramArray = new String[]{requireCurrentUid("deleteByRegionId"),regionId};
         buildSQLiteDao(EcsInstanceTable.class).delete(sql,paramArray);
     }
 
     /**
      * Defaults to sending no change notification.
+     * @return the number of items that could not be merged
      */
-    public static void mergeAll(List<EcsInstanceEntity> ecsInstanceEntities){
-        mergeAll(ecsInstanceEntities,false);
+    public static int mergeAll(List<EcsInstanceEntity> ecsInstanceEntities){
+        return mergeAll(ecsInstanceEntities,false);
     }
 
     /**
      * Each item is merged with notify=false, so a list of 20 sends at most one notification
-     * instead of 20. That notification is sent even if some merges failed, because merge only logs
-     * its errors.
+     * instead of 20. That notification is sent even if some merges failed; merge logs each
+     * failure, and the number of failed items is returned so the caller can react to it.
+     * @return the number of items that could not be merged, 0 when all succeeded
+     * @throws IllegalArgumentException if the list is null
      */
-    public static void mergeAll(List<EcsInstanceEntity> ecsInstanceEntities,boolean notify){
+    public static int mergeAll(List<EcsInstanceEntity> ecsInstanceEntities,boolean notify){
+        if(ecsInstanceEntities==null){
+            throw new IllegalArgumentException("EcsPluginDao.mergeAll: instance list must not be null");
+        }
+        int failed = 0;
         for(EcsInstanceEntity ecsInstanceEntity : ecsInstanceEntities){
-            EcsPluginDao.merge(ecsInstanceEntity,true,false);
+            if(!EcsPluginDao.merge(ecsInstanceEntity,true,false)){
+                failed++;
+            }
         }
         if(notify){
             notifyChange(EcsPluginDao.class);
         }
+        return failed;
     }
 
     /**
      * Returns every cached instance in the region for the current user.
+     * @throws IllegalArgumentException if regionId is null
+     * @throws IllegalStateException if no user is signed in
      */
     public static List<EcsInstanceEntity> queryByRegionId(String regionId) {
 
+        requireArgument(regionId, "regionId", "queryByRegionId");
         String sql = getColNameEqualsSqlSegment("region_id","uid");
-        String[] paramArray = new String[]{regionId,AppContext.getCurrentUid()};
+        String[] paramArray = new String[]{regionId,requireCurrentUid("queryByRegionId")};
 
         return buildSQLiteDao(EcsInstanceTable.class).query(sql, paramArray).each(new Queryable.Fun<EcsInstanceTable, EcsInstanceEntity>() {
             @Override
@@ -105,12 +126,36 @@
 
     /**
      * Returns null when no row matches the instance id for the current user.
+     * @throws IllegalArgumentException if extId is null
+     * @throws IllegalStateException if no user is signed in
      */
     public static EcsInstanceEntity query(String extId) {
+        requireArgument(extId, "extId", "query");
         String sql = getColNameEqualsSqlSegment("instance_id","uid");
-        String[] paramArray = new String[]{extId,AppContext.getCurrentUid()};
+        String[] paramArray = new String[]{extId,requireCurrentUid("query")};
         EcsInstanceTable ecsInstanceTable = buildSQLiteDao(EcsInstanceTable.class).getEntity(sql, paramArray);
         return ecsInstanceTable == null ? null : ecsInstanceTable.toEntity();
+    }
+
+    /**
+     * Returns the uid of the signed-in user. Every row of this cache is scoped by uid, so without
+     * one no statement can be bound; this fails with a message naming the operation instead of
+     * letting SQLite reject a null bind argument.
+     */
+    private static String requireCurrentUid(String operation) {
+        String uid = AppContext.getCurrentUid();
+        if (uid == null) {
+            throw new IllegalStateException("EcsPluginDao." + operation
+                    + ": no signed-in user, the current uid is null");
+        }
+        return uid;
+    }
+
+    private static String requireArgument(String value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException("EcsPluginDao." + operation + ": " + name + " must not be null");
+        }
+        return value;
     }
 
     private static void update(ContentValues contentValues, String selection, String[] selectionArgs) {
